The global crash handler can lose a crash. It describes the exception by following its cause chain recursively, and nothing stops that recursion. A chain that loops back on itself, or one that is very deep, makes the description itself throw a StackOverflowError. Any failure while the crash is being written to the log also skips the handoff to the previously installed handler, so the platform's own crash handling never runs. The handler should always pass the exception on, and a looping chain should produce a finite description. Text for ordinary exceptions must stay exactly as it is.

`describeThrowable` starts from the exception's message. It adds one indented line per stack frame, and if there is a cause it adds "\n Caused by: " followed by a recursive call on that cause. The recursion stops only when `getCause()` returns null. `Throwable.initCause` rejects an exception that names itself as its own cause, but it does not reject a longer loop. If A's cause is B and B's cause is A, the method calls itself forever until the stack runs out. Subclasses that override `getCause()` can also produce such loops. A very long but acyclic chain uses one stack frame per link.

The more serious effect is in `reportUncaughtException`. That method builds the description inside the argument of `Logger.error` and only afterwards calls `a.uncaughtException(t, e)` or `System.exit(2)`. If `describeThrowable` throws, or `Logger.error` throws for any reason, neither line runs. The exception that was meant to be handed to the platform's handler is replaced by a new error thrown out of the default handler. Keeping the previous handler in the chain is the whole reason the handler is captured in `onCreate`, so this failure defeats its purpose exactly when something has already gone wrong.

I address both parts. First, `describeThrowable` becomes a loop over the cause chain, so depth no longer costs stack. It records every throwable it has visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`, and a cycle is about the same object coming back. When the next cause is already in the set, the loop writes one "\n Caused by: [CIRCULAR REFERENCE: <message>]" marker and stops. This is close to what the JDK's own stack trace printing does. Second, `reportUncaughtException` puts the logging in a try/catch for `Throwable` and ignores any failure there. The handoff to `a`, or the exit, then always happens afterwards.

I considered a try/finally around the logging instead. It would run the handoff, but it would then rethrow the logging failure out of the handler after the previous handler had already seen the crash, which is noise at best. Catching and dropping is the right choice here, because there is no safer place left to report a logging failure. I also considered capping the recursion depth instead of detecting cycles. A cap would cut off legitimate long chains at an arbitrary point and still write nothing useful about a loop, so I rejected it.

The text for acyclic chains must not change, including its odd cases. I therefore keep the `String` with `+=` rather than a `StringBuilder`, so the null behaviour follows exactly. A null message still makes the text start with "null". A cause with a null message still yields "Caused by: null...". A throwable with a null message, no frames and no cause still returns null, as it does today. In the old code, concatenating "\n Caused by: " with the recursive result produces the cause's message followed by its frame lines. The loop appends "\n Caused by: " plus the cause's message, then its frames on the next pass, which gives the same characters.

Take a `RuntimeException("outer")` with frames f1 and f2, caused by an `IOException("inner")` with frame g1. Both versions return "outer\n    f1\n    f2\n Caused by: inner\n    g1". Now take A ("a", frame fa) whose cause is B ("b", frame fb), whose cause is A again. Today this ends in a StackOverflowError, no log line is written and the original handler is never called. With the new lines the result is "a\n    fa\n Caused by: b\n    fb\n Caused by: [CIRCULAR REFERENCE: a]". That text is logged, and the exception then goes to the original handler.

The only other change is three `java.util` imports. The method's leading comment describes recursion and has to say that the chain is walked iteratively and that a repeated cause is named once. The comment in `onCreate` about capturing the previous handler stays true. None of the public signatures change, and the static accessors are untouched.

A test should compare `describeThrowable` output for a two-level chain with the exact string above. It should also cover a null-message exception with a cause, and the null result for a frameless, messageless throwable. For the cycle, it should build the two-element loop with `initCause` and check that the call returns the marker text. A handler test can pass a stub previous handler and a throwable whose `getMessage` throws, and then assert that the stub still receives the original thread and exception.

@@ -17,6 +17,10 @@
 import app.device.ApiClient;
 import pl.dorbezo.android.remotelog.RemoteLogger;
 import app.util2.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyApp extends Application
 {
@@ -57,17 +61,32 @@
 
     public static String describeThrowable(Throwable e)
     {
-        // Builds the message, then one indented line per stack frame, then the cause's description
-        // by recursion, one level per link in the cause chain. If getMessage returns null, string
-        // concatenation makes the text start with "null".
+        // Builds the message, then one indented line per stack frame, then the same for each cause,
+        // walking the cause chain iteratively. If getMessage returns null, string concatenation
+        // makes the text start with "null". A cause that already appeared earlier in the chain is
+        // named once and not followed again, so a cyclic chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         String msg = e.getMessage();
-        for (StackTraceElement el : e.getStackTrace())
+        Throwable current = e;
+        while (true)
         {
-            msg += "\n    " + el.toString();
-        }
-        if (e.getCause() != null)
-        {
-            msg += "\n Caused by: " + describeThrowable(e.getCause());
+            seen.add(current);
+            for (StackTraceElement el : current.getStackTrace())
+            {
+                msg += "\n    " + el.toString();
+            }
+            Throwable cause = current.getCause();
+            if (cause == null)
+            {
+                break;
+            }
+            if (seen.contains(cause))
+            {
+                msg += "\n Caused by: [CIRCULAR REFERENCE: " + cause.getMessage() + "]";
+                break;
+            }
+            msg += "\n Caused by: " + cause.getMessage();
+            current = cause;
         }
         return msg;
     }
@@ -77,7 +96,11 @@
      */
     private static void reportUncaughtException(Thread.UncaughtExceptionHandler a, Thread t, Throwable e)
     {
-        Logger.error(MyApp.class.getSimpleName(), "Global exception [" + (a != null) + "]: " + " " + describeThrowable(e));
+        try {
+            Logger.error(MyApp.class.getSimpleName(), "Global exception [" + (a != null) + "]: " + " " + describeThrowable(e));
+        } catch (Throwable loggingFailure) {
+            // Nothing more can be reported safely here; the handoff below must still happen.
+        }
         // Passing on to the previous handler keeps the platform's own crash handling; without one,
         // the process ends with status 2.
         if (a != null) {
